The MT holder keeps its homologation and production values, and the matching consultation keys, under four tag names. A caller that knows only whether it is running in production has to choose between "Homologacao" and "Producao", or between the two consultation-key names, and then spell that name correctly. A misspelling such as "producao" only fails at run time with "Tag nao encontrada em <MT>". Callers should be able to read and write the value and the consultation key for an environment by saying which environment they mean, without handling the tag names at all.

Today the class keeps four strings, homoMT, prodMT, chaveConHomoMT and chaveConProdMT, and exposes them in two ways. One is through the typed getters and setters. The other is through the pesquisarTag and inserirTag overrides, which compare the incoming name with exact equals against "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao". For any other name they build a TelleviaException with the text "Tag nao encontrada em <MT>" and throw it. The four names are written out as literals twice, once in each override.

The gap shows up at the caller. The four values form two pairs. Each environment, homologation or production, has one value and one consultation key. A caller that runs in one environment or the other almost certainly holds that fact as a yes or no. To reach the right string it has to turn that yes or no into one of the literal names and pass it to pesquisarTag or inserirTag. The typed getters avoid the name, but they push the same choice onto the caller as a branch between getHomoMT and getProdMT. That choice is the class's own business, because only this class knows how its names are paired. Because the match is case-sensitive, a caller that builds the name from an environment label in lowercase, such as "producao", reaches the throw.

The feature is to let callers say which environment they mean and get the matching value or key. I am adding four public methods. pesquisarPorAmbiente and pesquisarChavePorAmbiente read the value or the consultation key for a boolean producao. inserirPorAmbiente and inserirChavePorAmbiente write them. A boolean fits because there are exactly two environments here and the class already treats them as a pair. An enum would have to live somewhere and be shared with the sibling classes, which is more than this file should decide alone.

I want the new methods to go through pesquisarTag and inserirTag and not call the getters directly. Then a subclass that overrides the name-keyed methods still sees environment-based calls. The observable behaviour also stays identical: a null stored through a setter still fails with NullPointerException on toCharArray inside pesquisarTag, and a null valor is still stored as given by inserirTag. The cost is that the new methods declare throws TelleviaException, although with the names they pass the throw is never reached. That matches the signatures of the overrides they wrap, so callers already handling that exception need nothing new.

The mapping from environment and kind to a name goes into one private helper, nomeTagAmbiente(boolean producao, boolean chaveConsulta). The chaveConsulta flag selects the consultation-key pair, and producao selects within the pair. An if and two ternaries keep it short. With the helper, the tag names would otherwise be spelled in three places. So I am moving them into four private static final constants, TAG_HOMOLOGACAO, TAG_PRODUCAO, TAG_CHAVE_HOMOLOGACAO and TAG_CHAVE_PRODUCAO, and using those in both override chains as well as in the helper. The constants hold exactly the strings the literals held, so the comparison in both overrides is unchanged.

I considered making the constants public so callers could pass them to pesquisarTag. That would widen the class's surface for something the environment methods already cover. It would also invite the siblings to diverge, since the header says MA, MG, MS, PA and PB use the same four names and a caller can pass one name to any of them. Keeping the constants private leaves that shared contract in string form exactly as it is.

The existing contract stays as it was. pesquisarTag("Producao") still returns prodMT as a char array. pesquisarTag("producao") still throws with the message "Tag nao encontrada em <MT>". inserirTag with an unknown name still throws before touching any field. The order of the comparisons in both chains is unchanged, so even a subclass observing the calls to the getters would see the same sequence.

Here is a concrete example. Take a fresh MT, call inserirTag("Producao", "abc"), then read. Under the present lines, a caller that knows it is in production has to write pesquisarTag("Producao") and gets the array a, b, c. Under the new lines, pesquisarPorAmbiente(true) maps to TAG_PRODUCAO, which is "Producao", calls pesquisarTag with it and gets the same three characters. pesquisarPorAmbiente(false) maps to "Homologacao" and returns an empty array, because the constructor set homoMT to "". Second example: inserirChavePorAmbiente(false, "k1") stores "k1" in chaveConHomoMT through setChaveConHomoMT. A later pesquisarTag("ChaveConsultaHomologacao") returns the array k, 1, and pesquisarChavePorAmbiente(true) still returns an empty array.

On edge cases, a boolean has no invalid value, so the new methods cannot reach the throw branch. A null valor passed to inserirPorAmbiente is handed on to inserirTag and stored, and a later pesquisarPorAmbiente for the same environment fails with NullPointerException, just as pesquisarTag does today. I note that in the javadoc of the writer methods so nobody expects the new path to be stricter. A subclass that overrides pesquisarTag to accept extra names is unaffected. The helper only ever produces one of the four standard names.

Some comments need mending. The header block comment says the strings are reachable through the typed accessors or the name-keyed overrides. That becomes incomplete, so I extend it to mention the environment-keyed methods and that they go through the same overrides. The same header also says only the exception text and the field names differ between MT and its siblings. That would no longer hold once MT alone has the new methods, so I rephrase it. The class javadoc says the strings are addressed by tag name; I add "or by environment and kind" and keep its point about empty arrays on a read before any write. The inline comment in pesquisarTag about lowercase "producao" reaching the throw stays true and stays.

Nothing else in the file has to change. The getters and setters keep their names and bodies, because other code probably uses them directly and the overrides rely on them. The exception text stays character for character, since callers may match on it. The base Tags class is not touched; the new methods are plain additions on MT and need no new imports, as TelleviaException is already imported.

A test should pin down the mapping in all four combinations. After writing a distinct value under each literal tag name with inserirTag, pesquisarPorAmbiente(true) and (false) must return the Producao and Homologacao values, and pesquisarChavePorAmbiente(true) and (false) must return the two consultation keys. In the other direction, each of the two writers called with true and with false must be readable back through the corresponding literal name with pesquisarTag. A fresh instance must give empty arrays from all four readers. A further case should confirm that pesquisarTag with "producao" still throws with the unchanged message, showing the constants did not loosen the match.

@@ -1,9 +1,12 @@
 /*
  * Keeps four strings under the tag names Homologacao, Producao, ChaveConsultaHomologacao and
- * ChaveConsultaProducao. They are reachable through the typed accessors or through the name-keyed
- * pesquisarTag and inserirTag overrides, which dispatch to those accessors. MA, MG, MS, PA and PB
- * use the same four tag names, so a caller can pass one name to whichever of these instances it
- * holds. Only the exception text and the field names differ.
+ * ChaveConsultaProducao. They are reachable through the typed accessors, through the name-keyed
+ * pesquisarTag and inserirTag overrides, which dispatch to those accessors, or by environment
+ * through pesquisarPorAmbiente, pesquisarChavePorAmbiente, inserirPorAmbiente and
+ * inserirChavePorAmbiente, which pick the production or homologation name and go through the same
+ * overrides. MA, MG, MS, PA and PB use the same four tag names, so a caller can pass one name to
+ * whichever of these instances it holds. Besides the exception text and the field names, MT
+ * differs in also offering the environment-keyed methods.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -11,8 +14,8 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * Holds four strings addressed by tag name; each starts as "" so a read before any write returns
- * an empty array, not null.
+ * Holds four strings addressed by tag name, or by environment and kind; each starts as "" so a
+ * read before any write returns an empty array, not null.
  */
 public class MT extends Tags {
 
@@ -20,6 +23,13 @@
 	private String prodMT;
 	private String chaveConHomoMT;
 	private String chaveConProdMT;
+	
+	// Tag names shared by the name-keyed overrides and the environment-keyed methods, so each
+	// name is spelled in one place.
+	private static final String TAG_HOMOLOGACAO 		= "Homologacao";
+	private static final String TAG_PRODUCAO 			= "Producao";
+	private static final String TAG_CHAVE_HOMOLOGACAO 	= "ChaveConsultaHomologacao";
+	private static final String TAG_CHAVE_PRODUCAO 	= "ChaveConsultaProducao";
 	
 	public MT()
 	{
@@ -42,19 +52,19 @@
 		
 		// Compared in order with exact equals. A name matching none, such as "producao" in
 		// lowercase, reaches the throw.
-		if (nomeTag.equals("Homologacao"))
+		if (nomeTag.equals(TAG_HOMOLOGACAO))
 		{
 			valor = getHomoMT();
 		}
-		else if (nomeTag.equals("Producao"))
+		else if (nomeTag.equals(TAG_PRODUCAO))
 		{
 			valor = getProdMT();
 		}
-		else if (nomeTag.equals("ChaveConsultaHomologacao"))
+		else if (nomeTag.equals(TAG_CHAVE_HOMOLOGACAO))
 		{
 			valor = getChaveConHomoMT();
 		}	
-		else if (nomeTag.equals("ChaveConsultaProducao"))
+		else if (nomeTag.equals(TAG_CHAVE_PRODUCAO))
 		{
 			valor = getChaveConProdMT();
 		}	
@@ -77,19 +87,19 @@
 
 		// A null nomeTag throws NullPointerException here before any field changes, while a null
 		// valor is stored as given.
-		if (nomeTag.equals("Homologacao"))
+		if (nomeTag.equals(TAG_HOMOLOGACAO))
 		{
 			setHomoMT(valor);
 		}
-		else if (nomeTag.equals("Producao"))
+		else if (nomeTag.equals(TAG_PRODUCAO))
 		{
 			setProdMT(valor);
 		}
-		else if (nomeTag.equals("ChaveConsultaHomologacao"))
+		else if (nomeTag.equals(TAG_CHAVE_HOMOLOGACAO))
 		{
 			setChaveConHomoMT(valor);
 		}
-		else if (nomeTag.equals("ChaveConsultaProducao"))
+		else if (nomeTag.equals(TAG_CHAVE_PRODUCAO))
 		{
 			setChaveConProdMT(valor);
 		}
@@ -101,6 +111,55 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Reads Homologacao or Producao according to the environment, through pesquisarTag, so a
+	 * caller that knows where it runs does not build the tag name itself.
+	 */
+	public char[] pesquisarPorAmbiente(boolean producao) throws TelleviaException {
+
+		return pesquisarTag(nomeTagAmbiente(producao, false));
+	}
+
+	/**
+	 * Reads ChaveConsultaHomologacao or ChaveConsultaProducao according to the environment,
+	 * through pesquisarTag.
+	 */
+	public char[] pesquisarChavePorAmbiente(boolean producao) throws TelleviaException {
+
+		return pesquisarTag(nomeTagAmbiente(producao, true));
+	}
+
+	/**
+	 * Writes Homologacao or Producao according to the environment, through inserirTag; a null
+	 * valor is stored as given.
+	 */
+	public void inserirPorAmbiente(boolean producao, String valor) throws TelleviaException {
+
+		inserirTag(nomeTagAmbiente(producao, false), valor);
+	}
+
+	/**
+	 * Writes ChaveConsultaHomologacao or ChaveConsultaProducao according to the environment,
+	 * through inserirTag; a null valor is stored as given.
+	 */
+	public void inserirChavePorAmbiente(boolean producao, String valor) throws TelleviaException {
+
+		inserirTag(nomeTagAmbiente(producao, true), valor);
+	}
+
+	/**
+	 * Maps an environment and the kind of value to one of the four tag names.
+	 */
+	private String nomeTagAmbiente(boolean producao, boolean chaveConsulta)
+	{
+		if (chaveConsulta)
+		{
+			return producao ? TAG_CHAVE_PRODUCAO : TAG_CHAVE_HOMOLOGACAO;
+		}
+		
+		return producao ? TAG_PRODUCAO : TAG_HOMOLOGACAO;
 	}
 
 	public String getHomoMT() {
